The AI audio slideshow's manuscript placeholder is looked up only by the exact locale name of the current language. The server-side config is edited by hand. If its key for a language differs only in letter case or in the separator ("zh-CN" or "zh_cn" instead of "zh-cn"), or if it gives only a bare language such as "zh", the editor gets no placeholder, even though suitable text was downloaded. The lookup should tolerate these spellings and fall back to the language-only entry. A key that matches exactly today must keep giving the same text.

Today getManuscriptsPlaceholder parses the stored JSON and takes the "manuscriptsPlaceholder" object. It then does a single lookup with language.getLocaleName() as the key. That lookup is a plain map get, so it is case sensitive and separator sensitive. "zh-cn" finds nothing under "zh-CN" or "zh_cn", and a config that provides only "zh" is never used for "zh-cn". In every such case the method returns null, exactly as if nothing had been downloaded. The editing page fetches the placeholder through this method with LanguageUtil.getLanguage(). Those users probably see a generic default or an empty hint, while the right text sits in preferences.

The cause is that the key format is a loose convention between this method and whoever writes the JSON file on the server. Nothing enforces it. The fix belongs on the reading side. I do not want to touch the stored data or the download path. handleConfig saves the text verbatim once it parses as a map, and the server may rely on that format. The fix should also not widen what counts as a match so far that a wrong language could win.

I plan a fixed chain of attempts. The first is the exact locale name, exactly as now. Keeping it first means every config that works today keeps returning the same value, with no iteration and no risk of a different entry winning. The second is any key that is equal after normalising: trimming, treating "_" as "-", and lower-casing with Locale.ROOT so the device locale cannot change the result. The third is the language part before the first dash of the normalised name, also compared against normalised keys. Only when all three fail does the method return null.

I considered a more generous last step that takes any key sharing the language prefix, for example "zh-tw" for "zh-cn". I reject it. The parsed map may well be a hash map with no stable order. When several regions exist, the pick would be arbitrary, and it could show traditional text to a simplified-Chinese user. I also do not add an English or "default" fallback. The caller probably has its own local default, which is better than text in another language, and a "default" key would invent a protocol the server does not know about.

The lookup moves into a private static helper that receives the placeholder map and the locale name. A second helper scans the entries for a normalised key, and a third does the normalising. The public signature and its null results for a missing map or a null language stay as they are. The String.valueOf conversion also stays in the public method, so a non-string value still comes back as its text. The javadoc describes the new order, and the comment inside the method mentions the tried keys. The class header gains a sentence about it, and java.util.Locale has to be imported for toLowerCase.

For edge cases: the exact lookup runs before any emptiness check, so an odd config with an empty-string key still answers an empty locale name as before. After that, an empty or null locale name stops the chain, so normalising never sees null. Entries with a null key or null value are skipped in the scan, so a null under a normalised key does not end the search early. A present-but-empty string is still a value and is returned, as it is today. If two keys normalise to the same name, for example "zh-CN" and "zh_cn" both present, the first one the iteration meets wins. That is acceptable because such a config is already contradictory. A locale name without a dash, such as "en", has no language step, and the normalised step already covers "EN".

Two examples. Suppose the stored placeholders are {"zh-CN": "输入文稿", "en": "Enter text"} and the language's locale name is "zh-cn". The present code does get("zh-cn"), finds nothing and returns null. The new code misses on the exact key, normalises "zh-cn" to "zh-cn", finds that "zh-CN" normalises to the same, and returns "输入文稿". Suppose instead the map is {"zh": "输入文稿"} with the same locale name. The present code returns null again. The new code misses both the exact and the normalised step, takes the part before the dash, "zh", and returns that text. With {"zh-cn": "a", "zh": "b"}, both versions return "a".

getInputTextConfig, handleConfig and the version bookkeeping do not change. The header comment's statement that the getters return null until a download succeeds stays true. The parse in getManuscriptsPlaceholder still happens on every call, as the header says.

A test should pin down several cases. An exact key still wins over a normalised or language-only key. Case and "_" differences match. A bare language key serves a regional locale, and a sibling region such as "zh-tw" is not served to "zh-cn". A null language, a missing placeholder object and missing stored data all still give null. A numeric value is still returned through String.valueOf.

@@ -2,7 +2,8 @@
  * Keeps one downloaded JSON config in shared preferences. handleConfig fetches a new version when
  * the server flags an upgrade, and the two getters parse the stored text again on each call. The
  * version is written only after the data, so it marks a complete download, and the getters return
- * null until one has succeeded.
+ * null until one has succeeded. The placeholder getter accepts keys that differ from the locale name
+ * only in case or separator, and falls back to the bare language key.
  */
 package galmero;
 
@@ -13,6 +14,7 @@
 import com.melsanor.business.dynamic.config.bean.dynamic.DynamicConfigBean;
 import com.melsanor.business.dynamic.config.bean.dynamic.galmero.AIASConfigBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.HttpRequester;
@@ -73,16 +75,55 @@
         return config == null || config.getLimit() == null ? null : config.getLimit().getInputText();
     }
 
-    /** The manuscript placeholder for the language ("manuscriptsPlaceholder": {locale name such as "zh-cn": text}), or null. */
+    /**
+     * The manuscript placeholder for the language ("manuscriptsPlaceholder": {locale name such as "zh-cn": text}), or null.
+     * The locale name is tried as it stands first. When there is no entry under it, a key that differs only in case or in
+     * "_" against "-" is taken, and after that the bare language part ("zh" for "zh-cn").
+     */
     public String getManuscriptsPlaceholder(LanguageUtil.Language language) {
         Map<String, Object> map = JsonUtil.json2Map(SharedPrefsUtil.getParameter2(FILE, KEY_DATA));
         Object placeholders = map == null ? null : map.get("manuscriptsPlaceholder");
-        // A missing placeholder map or a null language gives null. A value that is not a string is
-        // returned as its String.valueOf text.
+        // A missing placeholder map, a null language or a locale with no entry under any of the tried
+        // keys gives null. A value that is not a string is returned as its String.valueOf text.
         if (placeholders instanceof Map && language != null) {
-            Object text = ((Map<?, ?>) placeholders).get(language.getLocaleName());
+            Object text = findPlaceholder((Map<?, ?>) placeholders, language.getLocaleName());
             return text == null ? null : String.valueOf(text);
         }
         return null;
     }
+
+    /**
+     * Looks the locale name up in the placeholder map: the exact key, then a key equal after
+     * normalising, then the language part alone. Null when none of them has a value.
+     */
+    private static Object findPlaceholder(Map<?, ?> placeholders, String localeName) {
+        Object text = placeholders.get(localeName);
+        if (text != null || TextUtils.isEmpty(localeName)) {
+            return text;
+        }
+        String wanted = normalizeLocale(localeName);
+        text = findByNormalizedKey(placeholders, wanted);
+        if (text != null) {
+            return text;
+        }
+        // Only the bare language is tried, not other regions of it, so "zh-tw" never stands in for "zh-cn".
+        int dash = wanted.indexOf('-');
+        return dash > 0 ? findByNormalizedKey(placeholders, wanted.substring(0, dash)) : null;
+    }
+
+    /** The value of the first key that normalises to the wanted name, or null. */
+    private static Object findByNormalizedKey(Map<?, ?> placeholders, String wanted) {
+        for (Map.Entry<?, ?> entry : placeholders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && wanted.equals(normalizeLocale(String.valueOf(entry.getKey())))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Lower case, surrounding blanks dropped and "_" read as "-", so "zh_CN" and "zh-cn" compare equal. */
+    private static String normalizeLocale(String name) {
+        return name.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
